When a follow or unfollow succeeds on the top-gamer list, the row changes at once. If the list is then reloaded with data that still carries the earlier state, the row falls back to it and the user's tap looks lost. A just-confirmed follow or unfollow should stay visible, with its count, through first loads, refreshes and further pages for about half a minute. It should give way as soon as a loaded list shows the same state, or a different one is set through the game assistant callback. Everything else should behave as today.

A confirmed follow result lives in exactly one place today: the gamer object that the adapter holds at that moment. onAssistantSet walks the adapter's items, finds the first one with the same name, stores iFollowed and moves iFollowingCount by one. Nothing else in this class records that the user has just changed something.

Both onTopGamers and onLatestTopGamers hand the incoming list straight to setItems, so the objects that were updated in place are replaced by whatever the load brought. If that load was answered before the follow was registered, or from a source that lags behind, its gamers still carry the old iFollowed. Whether the server ever lags in practice I can't tell from this code, but a request already under way when the user taps is enough to cause it.

Take gamerA with iFollowed 0 and iFollowingCount 10. The user follows, onAssistantSet arrives with isFollow 1, and the row becomes 1 and 11. A refresh that started earlier then delivers gamerA with 0 and 10. Today setItems takes that list as it is and the row returns to 0 and 10, though the follow succeeded. The user may well tap again on something that is already done.

So the callback needs a short memory of confirmed results, consulted before a list reaches the adapter. I keep a map from gamer name to the last isFollow value and the time it was confirmed. With it, the refresh in the example finds gamerA remembered as 1, sees that the incoming 0 disagrees, and applies the same adjustment as the original result, so the adapter receives 1 and 11. The unfollow case mirrors this: a remembered 0 against an incoming 1 and 11 gives 0 and 10.

One tempting alternative is to copy iFollowed from the adapter's current items onto the incoming list. That would be shorter, but it can't tell a state the user has just confirmed from one that is merely old. A refresh is supposed to bring news, and copying every row's state forward would block it for good. It would also miss a gamer who is not among the adapter's items when the result or the list arrives. Remembering only confirmed results limits the override to the rows the user actually touched.

The memory has to end, otherwise it becomes a second source of truth that is wrong in its own way. I end it in three ways. An incoming gamer that already shows the same state proves the data has caught up, so the entry is dropped and the incoming values stand. An entry older than thirty seconds is dropped without being applied. And onGameAssistantSet, when it reports a state different from the remembered one, removes the entry, since that report is the newer fact.

Thirty seconds is a judgement, not something the code dictates. It should outlast a slow request without hiding a change made on another device for long. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time can neither stretch nor cut the window.

Agreement should be judged the way onAssistantSet already judges its input: 1 means followed and any other value means not followed. Comparing raw numbers would treat two different non-1 values as a conflict and lower the count a second time for nothing. With the state comparison, a fresh gamerA arriving as 1 and 14 is left at 14, because the server's number already contains the user's follow and must not become 15.

The count rule is now needed in two situations, the original result and a lagging list, so it belongs in one shared method. onAssistantSet still touches only the first matching adapter item and then breaks, and the FollowEvent code after the loop stays where it is. An empty name is not remembered, in line with the loop, which never matches an empty one.

For further pages I correct newGamers, the outcome of filterNewGamers, rather than the raw list. Those are the rows about to be appended, and the existing check has already ruled out null and empty there. The two setItems paths have no such check, so the correction step itself accepts a null list and leaves it alone; setItems then receives the same null as it does now. When nothing is remembered, the step returns at once and lists pass through untouched.

The constructor keeps its signature, which matters because GameMastFragment builds a TopGamerPresenter around new GameMastFragmentCallback(this). The memory therefore lasts as long as that callback object and is never written to storage. The map is a plain HashMap without locking, on the assumption that presenter results probably all arrive on the main thread, as their direct use of the adapter suggests. The correction does change gamer objects inside the delivered list, but those are the same objects that go to the adapter, which onAssistantSet already modifies in place.

Tests should pin the follow and the unfollow example through each of the three list callbacks, with the adapter receiving 1 and 11, and 0 and 10. They should also check that a list already in agreement keeps its count and ends the memory, so that a later list with the opposite state is shown as delivered. Two more cases matter: a lagging list that arrives after the window passes through unchanged, and a contrary onGameAssistantSet cancels the override while a matching one leaves it in place.

@@ -8,6 +8,7 @@
  */
 package app.setting.listener;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvitia.android.fenbevo.ui.setting.GameMastFragment;
@@ -18,12 +19,30 @@
 import app.account.binding.TopGamerPresenter;
 import app.parse.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GameMastFragmentCallback implements TopGamerPresenter.TopGamerView {
+    // How long a confirmed follow result outranks a loaded list that shows the other state.
+    private static final long RECENT_FOLLOW_MILLIS = 30 * 1000L;
+
     public final GameMastFragment activity;
+
+    // Follow results confirmed a short while ago, by gamer name.
+    private final Map<String, RecentFollow> recentFollows = new HashMap<>();
+
+    private static class RecentFollow {
+        final long isFollow;
+        final long confirmedAt;
+
+        RecentFollow(long isFollow, long confirmedAt) {
+            this.isFollow = isFollow;
+            this.confirmedAt = confirmedAt;
+        }
+    }
 
     public GameMastFragmentCallback(GameMastFragment activity) {
         this.activity = activity;
@@ -31,6 +50,7 @@
 
     @Override
     public void onTopGamers(List<TopGamer> list) {
+        keepRecentFollows(list);
         GameMastFragment.getGamerAdapter(activity).setItems(list);
     }
 
@@ -40,6 +60,7 @@
         // The fragment filters the page before appending; a null or empty result appends nothing.
         List<TopGamer> newGamers = activity.filterNewGamers(list);
         if (newGamers != null && newGamers.size() > 0  ) {
+            keepRecentFollows(newGamers);
 
             GameMastFragment.getGamerAdapter(activity).appendItems(newGamers);
         }
@@ -47,6 +68,7 @@
 
     @Override
     public void onLatestTopGamers(List<TopGamer> list) {
+        keepRecentFollows(list);
         GameMastFragment.getGamerAdapter(activity).setItems(list);
         // Passing false here matches what onHasMore(true) passes, so the list is not marked as
         // having no more pages.
@@ -55,22 +77,59 @@
 
     @Override
     public void onGameAssistantSet(String pcUserName, boolean isFollow) {
+        // A different state reported here is newer than the remembered one, which must then no
+        // longer be applied to loaded lists.
+        RecentFollow recent = recentFollows.get(pcUserName);
+        if (recent != null && (recent.isFollow == 1L) != isFollow) {
+            recentFollows.remove(pcUserName);
+        }
         activity.updateFollowState(pcUserName,isFollow);
+    }
+
+    /**
+     * Applies recently confirmed follow results to loaded gamers that still show the other state.
+     * A result is forgotten once a loaded gamer agrees with it or its time is over.
+     */
+    private void keepRecentFollows(List<TopGamer> list) {
+        if (list == null || recentFollows.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (TopGamer gamer : list) {
+            RecentFollow recent = recentFollows.get(gamer.pcUserName);
+            if (recent == null) {
+                continue;
+            }
+            boolean sameState = (gamer.iFollowed == 1L) == (recent.isFollow == 1L);
+            if (sameState || now - recent.confirmedAt > RECENT_FOLLOW_MILLIS) {
+                recentFollows.remove(gamer.pcUserName);
+            } else {
+                applyFollow(gamer, recent.isFollow);
+            }
+        }
+    }
+
+    private static void applyFollow(TopGamer gamer, long isFollow) {
+        gamer.iFollowed = isFollow;
+        if (isFollow == 1L) {
+            gamer.iFollowingCount += 1;
+        } else {
+            gamer.iFollowingCount -= 1;
+        }
     }
 
     @Override
     public void onAssistantSet(String pcUserName, long isFollow) {
+        if (!TextUtils.isEmpty(pcUserName)) {
+            recentFollows.put(pcUserName,
+                    new RecentFollow(isFollow, SystemClock.elapsedRealtime()));
+        }
         // Only the first gamer with a non-empty, equal name is changed. For example, isFollow 1
         // sets iFollowed to 1 and raises iFollowingCount by one; any other value is stored and
         // lowers the count by one.
         for (TopGamer gamer : GameMastFragment.getGamerAdapter(activity).getItems()) {
             if (!TextUtils.isEmpty(gamer.pcUserName) && gamer.pcUserName.equals(pcUserName)) {
-                gamer.iFollowed = isFollow;
-                if (isFollow == 1L) {
-                    gamer.iFollowingCount += 1;
-                } else {
-                    gamer.iFollowingCount -= 1;
-                }
+                applyFollow(gamer, isFollow);
                 break;
             }
         }
